The message center can only open a category's list when the user taps its row. A notification or another screen that launches the center cannot take the user straight to system messages, recommended activities or order notices. Let a caller name a category in the launch intent, using the extra "open_category" with "system", "activity" or "order", so that list opens at once with the center beneath it.

Today onCreate binds the views, shows loading and asks the presenter for the summary, and that is all it does with the launch. It never reads the intent. The only way into the three list screens is onViewClicked, which switches on the tapped layout id and starts ActivityListActivity, SystemMessageActivity or OrderMessageActivity. So a caller that already knows which category matters has to drop the user on the summary and leave them to tap again. The summary still has its place under the list, since going back should land on the center with fresh rows.

I want the row-to-screen mapping in one place that both paths use. So I will have onViewClicked translate the layout id into a category value and hand it to a private openCategory helper, which owns the three startActivity calls. onCreate will pass the intent's extra to the same helper. The other way would be to copy the three startActivity calls into onCreate. That leaves two switches that can drift apart when a fourth category appears. The category values and the extra key become public constants, so launching code can refer to them instead of retyping strings.

Edge cases. An absent extra gives null, and a switch on a null String throws, as the comment on switchRefreshUI already points out. So openCategory returns early on null. An unrecognised value simply matches no case and opens nothing, which mirrors how switchRefreshUI ignores red values other than "0" and "1". I read the extra only when savedInstanceState is null. Otherwise a recreation, such as a rotation while the center sits under the list, would start a second copy of the list. The extra is read after getMessage is called, so the center's own request goes out regardless and the rows are filled when the user comes back. The onResume fetch is untouched.

Take a launch whose intent carries open_category set to "order". Under the present code the extra is ignored and the user sees only the summary. With the new code OrderMessageActivity starts on top of the center, and pressing back shows the summary. Now take the existing test start, which passes a bare new Intent(). getStringExtra returns null, openCategory returns at once, and the center behaves exactly as before. Tapping reco_activ_layout still opens ActivityListActivity, now by way of CATEGORY_ACTIVITY.

A test should check a few cases. Starting with each of the three values opens the matching screen as the next started activity. Starting with an unknown value or no extra starts nothing. A restart with saved state does not reopen the list. The row clicks should be checked as well, to confirm each still reaches its original screen.

@@ -52,6 +52,12 @@
     TextView mTVOrderTime;
     private MainMyMsgPresenter mMainMyMsgPresenter;
 
+    /** Intent extra naming a category whose list opens at once: one of the CATEGORY_ values. */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+    public static final String CATEGORY_SYSTEM = "system";
+    public static final String CATEGORY_ACTIVITY = "activity";
+    public static final String CATEGORY_ORDER = "order";
+
 
     @Override
     protected int setLayoutId() {
@@ -74,18 +80,43 @@
         mMainMyMsgPresenter = new MainMyMsgPresenter(this);
         // On first start onResume follows right after and requests the same data again.
         mMainMyMsgPresenter.getMessage(UserSp.getInstance().getKEY_USER_ID());
+        // A caller may ask for one category's list to open straight away. Only on a fresh start,
+        // so a recreation while the list is on top does not open it a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getStringExtra(EXTRA_OPEN_CATEGORY));
+        }
     }
 
     @OnClick({R.id.reco_activ_layout, R.id.system_msg_layout, R.id.order_msg_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reco_activ_layout:    //推荐活动
+                openCategory(CATEGORY_ACTIVITY);
+                break;
+            case R.id.system_msg_layout:    //系统消息
+                openCategory(CATEGORY_SYSTEM);
+                break;
+            case R.id.order_msg_layout:     //订单通知
+                openCategory(CATEGORY_ORDER);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list screen of the given category. A null or unknown category opens nothing.
+     */
+    private void openCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case CATEGORY_ACTIVITY:
                 startActivity(new Intent(this, ActivityListActivity.class));
                 break;
-            case R.id.system_msg_layout:    //系统消息
+            case CATEGORY_SYSTEM:
                 startActivity(new Intent(this, SystemMessageActivity.class));
                 break;
-            case R.id.order_msg_layout:     //订单通知
+            case CATEGORY_ORDER:
                 startActivity(new Intent(this, OrderMessageActivity.class));
                 break;
         }
